CSS lets an animation have a negative delay, meaning it starts at once but already partway through. Today a negative value given to `setStartDelay` is treated by the platform as no delay, so the animation plays from its beginning. A negative delay should make playback begin that many milliseconds in, for forward and reversed animations. Zero and positive delays must behave as they do now.

`setStartDelay` hands its argument straight to `target.startDelay`. `ValueAnimator` has no notion of a negative delay: current platform versions clamp it to zero, so the amount is lost there. `start()` then queues a task that calls `target.start()` or `target.reverse()`, and nothing in that task can recover the lost offset. `TDFCssAnimUtil` builds these wrappers from an animation name and its props, and in CSS a negative delay is a normal way to stagger several copies of one animation, so the wrapper should honour the sign.

I keep the magnitude of a negative delay in the wrapper, give the animator a delay of zero, and seek with `currentPlayTime` once playback has been started. The order matters. The platform documents that setting the play time on a running animator makes it continue from that point, whereas setting it before the start only positions the animator. Seeking afterwards also lets one statement serve both directions, because the play time counts elapsed time from wherever playback begins, including when `reverse()` was used.

Take a linear animation of 1000 ms from 0 to 100. With a delay of -400, the present code gives the animator a negative delay that is clamped to 0, and the animation runs from 0 for the full 1000 ms. With the new code the animator gets a delay of 0, is started, and is moved to 400 ms, so it continues from a value of about 40 and has 600 ms left. Played in reverse, it continues from about 60 towards 0. With a delay of 300, the animator still receives 300 and no seek happens, exactly as today.

`setStartDelay` is a setter that can be called repeatedly, so a zero or positive delay has to clear an offset kept from an earlier negative one. The offset is also written in the dom thread but needed in a task that runs later, so I copy it next to `reverse` before queuing, for the same reason that flag is copied. The seek sits in the same `Runnable` as the start, so the jump happens before the main thread can draw a frame in between. `applyFirstFrameState()` still runs first, which means a reader in the dom thread may briefly get the first keyframe value until the queued task runs. I accept that, since working out the interpolated value there would duplicate the animator's job.

If the offset is longer than the whole animation, the animator should move to its final position and end on a following frame, so the listeners should still hear a start and an end. Tests should pin down a negative delay in both directions, an offset that reaches into a later repeat, an offset past the end, and a negative delay replaced by a positive one before `start()`. They should also confirm that no seek happens for a delay of 0.

@@ -33,6 +33,9 @@
     private var backwards = false
     private var reverse = false
 
+    // milliseconds of the animation to skip when it starts, above zero only for a negative delay
+    private var startOffset = 0L
+
     // last animated value of each prop
     @Volatile
     private var animatedValues = HashMap<String, Any>()
@@ -151,12 +154,23 @@
         target.duration = duration
     }
 
+    /**
+     * A positive delay postpones the animation. A negative delay starts it without waiting, as if
+     * it had already been playing for that many milliseconds.
+     */
     @DomThread
     fun setStartDelay(delay: Long) {
         if (isStopped) {
             return
         }
-        target.startDelay = delay
+        if (delay < 0) {
+            // ValueAnimator does not support negative delays, so the offset is applied in start.
+            startOffset = -delay
+            target.startDelay = 0
+        } else {
+            startOffset = 0
+            target.startDelay = delay
+        }
     }
 
     @DomThread
@@ -203,8 +217,9 @@
         // let the first frame effect when start animation, not delay until start
         applyFirstFrameState()
 
-        // copy a flag, make it thread safe
+        // copy the flag and the offset, make them thread safe
         val reverse = this.reverse
+        val startOffset = this.startOffset
         // Nothing runs until flushMainTask is called, so the first frame state and the start reach
         // the main thread in the same batch and in this order.
         mainTasks.add(Runnable {
@@ -212,6 +227,10 @@
                 target.reverse()
             } else {
                 target.start()
+            }
+            // Only a started animator keeps playing from the new position, so seek after the start.
+            if (startOffset > 0) {
+                target.currentPlayTime = startOffset
             }
         })
     }
